The data source metadata marks too many fields as unknown. Only a short list of exact cell classes is recognised, so a String[] or double[] field, a BigDecimal or BigInteger measure, a byte or char column, and an Instant, OffsetDateTime, ZonedDateTime or OffsetTime column all come out as unknown with Count aggregation.

Arrays of any component type should be described as arrays, and those other standard classes should get the closest type already supported, with its type code and default aggregation. Decimal measures would then sum by default. Classes already recognised, null and unrelated classes must keep today's result.

The type of a column is decided by TableauType.fromClass, which today is a single getOrDefault on classToType with UNKNOWN as the fallback. The map is keyed by exact class, and the static block puts in each constant's javaClass plus, when WRAPPER_TO_PRIMITIVE has an entry for it, the matching primitive. So the set of recognised classes is the twelve classes named by the constants and six primitives, and nothing more.

That is a narrow set for cells that can hold ordinary Java values. The comment on the map even spells out one consequence: Object[].class gives ARRAY, but String[].class gives UNKNOWN. An array of strings is clearly an array, and the type for it already exists. The answer is wrong only because Class equality does not care about array covariance.

The same happens to scalar classes that have an obvious home. BigDecimal, BigInteger, Byte, Character, Instant, OffsetDateTime, ZonedDateTime and OffsetTime are all absent from the table. The effect goes beyond a label, because the constant also supplies the default aggregation. UNKNOWN carries COUNT_AGG, so a decimal measure is counted by default where a double measure is summed.

Take BigDecimal.class as an example. Under the present lines the lookup finds nothing and returns UNKNOWN, which means local type "unknown", remote type "13" and Count. With BigDecimal registered under DOUBLE, the lookup returns DOUBLE, so the column gets "double", "5" and Sum. For String[].class the present result is again "unknown", "13" and Count. With an array rule it becomes ARRAY, with "array", "8192" and still Count.

The first design question is where the extra classes belong. WRAPPER_TO_PRIMITIVE is a side table that can hold exactly one companion per wrapper, so it cannot express that short, Byte and byte all go to SHORT. I could add a second side map for the rest, but then the knowledge about one type would sit in three places. I prefer to let each constant list its other classes next to its main one, and to drop WRAPPER_TO_PRIMITIVE, since the primitives are just further entries in that list.

The main class stays its own field. javaClass has a public getter, and other code may use it, so turning it into a collection would be a needless break. I add otherClasses as a second field right after it. The constructor comes from RequiredArgsConstructor, which takes the final fields in declaration order, so every constant has to pass the list in second position, and those with nothing to add pass an empty one. I do not expose the list through a getter, because only the registration needs it.

Arrays cannot be handled by listing. There is an unbounded number of array classes, counting nested ones and every component type, so a rule is needed: if the exact lookup finds nothing and the class reports isArray, the answer is ARRAY. That covers String[], double[] and int[][] alike. It also makes byte[] an array column, not some binary type. No constant here describes binary data, and array is still more accurate than unknown.

I considered a general search through superclasses and interfaces, so that any subtype finds the nearest registered class. I decide against it. Object.class is registered for UNKNOWN, so every superclass walk ends there anyway, and the classes that matter here are mostly final. Such a walk would also give answers nobody chose for classes that merely extend something registered. An explicit list plus one array rule is easier to predict.

The choice of target type needs some care. Byte widens to SHORT without loss. Character is text, so it goes to STRING, and as a result it also receives the extra children that the builder appends for STRING columns; that is what a text column needs, even if a single character never uses the width. BigDecimal and BigInteger go to DOUBLE. LONG would be tempting for BigInteger, but its values can exceed the range of a long, whereas a double covers far larger magnitudes at the cost of precision.

On the time side, OffsetTime joins TIME, and OffsetDateTime, ZonedDateTime and Instant join TIMESTAMP. None of the existing types carries a zone, so the offset is not expressed in the metadata. That is a limit of the types on offer, and a timestamp column without a zone is still more useful than an unknown one. I do not invent new remote type codes for decimals or zoned timestamps: whether the consumer accepts them would have to be checked first, and the request is only for the closest supported type.

Once several classes can be listed per constant, it becomes possible to list the same class twice by mistake. With a plain put the later constant would silently win, depending on declaration order. So the registration goes through a small helper that checks the value returned by put and throws an IllegalStateException naming the class and both types. It cannot fire with the lists I have in mind, since each class appears once; it only protects the next person who extends them.

The fallback has to keep its present behaviour for null. Today getOrDefault on a HashMap accepts a null key and gives UNKNOWN, and the comment promises that. HashMap.get is equally tolerant, but calling isArray on null would throw, so the array check must test for null first. Object.class is found directly and stays UNKNOWN, and Object[].class is found directly and stays ARRAY. Every other class that is neither listed nor an array still ends at UNKNOWN.

The signature of build does not change, so TdsBuilder, which calls it, needs no adjustment. What it can notice is the content: fields of the newly recognised classes carry a different remote type and local type, and in the numeric cases Sum in place of Count. That is the point of the request. Several comments become false or incomplete along the way, namely the overview at the top, the one on the map, the one on fromClass and the remark about STRING columns, so I bring them in line.

A test should pin the mapping class by class: the twelve main classes and six primitives keep their type, and each newly listed class gets the type described above. For arrays it should cover String[], double[] and a nested int[][] as well as Object[]. It should also assert that null, Object.class and some unrelated class such as Thread give UNKNOWN. One check through build is worthwhile too, using BigDecimal to see "5", "double" and Sum in the element, and Character to see that the extra text children are present.

@@ -2,15 +2,24 @@
  * Builds one Tableau metadata-record column element per field. The Java class of the field's cells
  * is mapped to a TableauType, which supplies the remote type code, the local type name and the
  * default aggregation. TableauType.fromClass looks the class up in a table filled once when the
- * enum is loaded; that table covers both wrapper and primitive classes, and any other class falls
- * back to UNKNOWN. String columns also get width, collation and attribute children.
+ * enum is loaded; that table covers the main class of each type and the other classes listed with
+ * it, such as primitives, big numbers and zoned timestamps. Arrays missing from the table are
+ * mapped to ARRAY whatever their component type, and any other class falls back to UNKNOWN.
+ * String columns also get width, collation and attribute children.
  */
 package com.ixdaro.activepivot.sql.internal.tds;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZonedDateTime;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.AccessLevel;
@@ -33,57 +42,83 @@
 		 * Text, date, time, timestamp, array and unknown columns default to Count aggregation,
 		 * while numeric and boolean columns default to Sum.
 		 */
-		STRING(String.class, "string", "129", COUNT_AGG),
-		SHORT(Short.class, "short", "2", SUM_AGG),
-		INT(Integer.class, "integer", "3", SUM_AGG),
-		LONG(Long.class, "long", "20", SUM_AGG),
-		FLOAT(Float.class, "real", "4", SUM_AGG),
-		DOUBLE(Double.class, "double", "5", SUM_AGG),
-		BOOLEAN(Boolean.class, "boolean", "11", SUM_AGG),
-		DATE(LocalDate.class, "date", "133", COUNT_AGG),
-		TIME(LocalTime.class, "time", "134", COUNT_AGG),
-		TIMESTAMP(LocalDateTime.class, "timestamp", "135", COUNT_AGG),
-		ARRAY(Object[].class, "array", "8192", COUNT_AGG),
-		UNKNOWN(Object.class, "unknown", "13", COUNT_AGG);
+		STRING(String.class, List.of(Character.class, char.class), "string", "129", COUNT_AGG),
+		SHORT(Short.class, List.of(short.class, Byte.class, byte.class), "short", "2", SUM_AGG),
+		INT(Integer.class, List.of(int.class), "integer", "3", SUM_AGG),
+		LONG(Long.class, List.of(long.class), "long", "20", SUM_AGG),
+		FLOAT(Float.class, List.of(float.class), "real", "4", SUM_AGG),
+		DOUBLE(
+				Double.class,
+				List.of(double.class, BigDecimal.class, BigInteger.class),
+				"double",
+				"5",
+				SUM_AGG),
+		BOOLEAN(Boolean.class, List.of(boolean.class), "boolean", "11", SUM_AGG),
+		DATE(LocalDate.class, List.of(), "date", "133", COUNT_AGG),
+		TIME(LocalTime.class, List.of(OffsetTime.class), "time", "134", COUNT_AGG),
+		TIMESTAMP(
+				LocalDateTime.class,
+				List.of(OffsetDateTime.class, ZonedDateTime.class, Instant.class),
+				"timestamp",
+				"135",
+				COUNT_AGG),
+		ARRAY(Object[].class, List.of(), "array", "8192", COUNT_AGG),
+		UNKNOWN(Object.class, List.of(), "unknown", "13", COUNT_AGG);
 
 		@Getter private final Class<?> javaClass;
+		/**
+		 * Further classes described by this type: the primitive of the main class when it has one,
+		 * and classes for which this is the closest type available.
+		 */
+		private final List<Class<?>> otherClasses;
 		@Getter private final String localType;
 		@Getter private final String remoteType;
 		@Getter private final String defaultAgg;
 
-		private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE =
-				Map.of(
-						Short.class, short.class,
-						Integer.class, int.class,
-						Long.class, long.class,
-						Float.class, float.class,
-						Double.class, double.class,
-						Boolean.class, boolean.class);
-
 		/**
 		 * Keyed by exact class, so a lookup only matches a class that was put here: Object[].class
-		 * gives ARRAY, but String[].class gives UNKNOWN.
+		 * is found, but String[].class is not and is left to the array rule of fromClass.
 		 */
 		private static final Map<Class<?>, TableauType> classToType = new HashMap<>();
 
 		static {
-			// Each constant registers its own class, plus the primitive class when it has one; for
-			// INT, both Integer.class and int.class map to INT.
+			// Each constant registers its main class and its other classes; for INT, both
+			// Integer.class and int.class map to INT.
 			for (var type : TableauType.values()) {
-				classToType.put(type.javaClass, type);
-				final var primitiveClass = WRAPPER_TO_PRIMITIVE.get(type.javaClass);
-				if (primitiveClass != null) {
-					classToType.put(primitiveClass, type);
+				register(type.javaClass, type);
+				for (var otherClass : type.otherClasses) {
+					register(otherClass, type);
 				}
 			}
 		}
 
 		/**
-		 * Uses the HashMap's getOrDefault, so a null or unregistered class returns UNKNOWN rather
-		 * than throwing.
+		 * Finds the type describing cells of the given class. A registered class gives its own
+		 * type and any other array class gives ARRAY, whatever its component type. A null or
+		 * otherwise unregistered class returns UNKNOWN rather than throwing.
 		 */
 		public static TableauType fromClass(final Class<?> clazz) {
-			return classToType.getOrDefault(clazz, UNKNOWN);
+			final TableauType registeredType = classToType.get(clazz);
+			if (registeredType != null) {
+				return registeredType;
+			}
+			// There is no end to the possible array classes, so they are recognised by rule.
+			if (clazz != null && clazz.isArray()) {
+				return ARRAY;
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Maps a class to a type, refusing a class that is already mapped: otherwise the order of
+		 * the constants would silently decide which type wins.
+		 */
+		private static void register(final Class<?> clazz, final TableauType type) {
+			final TableauType previousType = classToType.put(clazz, type);
+			if (previousType != null) {
+				throw new IllegalStateException(
+						clazz.getName() + " is mapped to both " + previousType + " and " + type);
+			}
 		}
 	}
 
@@ -95,7 +130,8 @@
 	 *
 	 * @param doc the doc in which the column must be created.
 	 * @param fieldName name of the new column to create.
-	 * @param typeClass type of the cells of the column.
+	 * @param typeClass type of the cells of the column; the column is described as unknown when no
+	 *     {@link TableauType} fits this class.
 	 * @param rank the rank of the added column in the table.
 	 * @param pivotName the name of the table to use.
 	 */
@@ -122,8 +158,8 @@
 						.addChildWithText("aggregation", tableauType.getDefaultAgg())
 						.addChildWithText("object-id", "[" + pivotName + "]");
 
-		// Only STRING columns get the extra children, and they are appended after object-id, so
-		// they follow the common children.
+		// Only STRING columns, holding strings or single characters, get the extra children, and
+		// they are appended after object-id, so they follow the common children.
 		if (tableauType == TableauType.STRING) {
 			appendStringSpecificAttributes(doc, recordBuilder);
 		}
